A tracking area code can only be built from bytes or a string, and only its raw octets can be read back. Code that holds the code as a plain number has to split and join the three bytes itself, and a swapped byte order or a sign-extended byte still passes the length check as a valid but wrong code.

Let callers create a tracking area code from a number and read it back as one, high byte first. Numbers that do not fit in 24 bits must be refused at creation, and reading a value that is not 3 bytes long must fail. Existing constructors and all encoded forms stay as they are.

The class treats a tracking area code purely as an octet string. Its string constructor passes the argument straight to the parent, the byte-array one is documented as checking no length, and the coders, except the NAS encoder, then insist on exactly 3 bytes. Nothing here connects those bytes to the 24-bit number they spell, although configuration, comparison and display code probably wants exactly that number. So the conversion falls to each caller.

That conversion is easy to get wrong in ways the length check cannot catch. Take the number 658188, which is 0x0A0B0C. A caller has to produce the array 0A 0B 0C by hand. If it writes the low byte first and produces 0C 0B 0A, the array is still 3 bytes long, so it passes the length rule and stands for 789258 instead. The check guards the size, and a reversed order is invisible to it.

Reading has its own trap, since Java bytes are signed. For the octets FF FF FE, shifting and joining the bytes without masking gives -2, because the sign of each byte spreads over the higher bits. With each byte masked by 0xFF the same octets give 16777214. A code such as 00 00 01 comes out right either way, so a careless conversion can survive a long time on small values. Doing it once, in the class that owns the 3-byte rule, is the natural cure.

I want two entry points: a constructor that takes an int, and a getNumericValue method that returns one. The order is high byte first, matching the way the hex text reads: 0A0B0C and 0x0A0B0C should be the same code. An int is wide enough, as the largest 24-bit value is 16777215, so the result is never negative and there is no need for a long.

The constructor has to refuse numbers that do not fit. If it only shifted and cast, 16777216 would quietly become 00 00 00 and -1 would become FF FF FF, both well-formed codes that nobody asked for. So anything below 0 or above the limit raises Asn1ConsVioException carrying the offending number, which is the exception the class already uses when a value breaks its constraint. This differs on purpose from the byte-array constructor, which accepts a short array and leaves the rejection for later: a short array can still be recognised later, whereas a truncated number cannot. I make the limit a public constant so that callers can test a number before they build from it.

Because the parent constructor must be the first call, the range test and the split have to happen while its argument is being evaluated. A private static helper does that and hands a fresh 3-byte array to the parent. The alternative is to construct an empty object and assign the inherited value field afterwards, but that would leave the byte-array path and rest on how the parent treats the field. Going through the parent's own constructor keeps a numeric code indistinguishable from one built with the same bytes.

The reader cannot assume 3 bytes, since an object made from a 2-byte array is accepted at construction. It therefore applies the same length test as the decoders and throws the same exception with the actual length. Padding 0A 0B to some number would be a guess about which byte is missing. What the parent reports as the length of an object made with the empty constructor and never decoded still has to be checked; I add no special handling for it.

I considered letting the JSON or XER side accept decimal numbers as well, and decided against it. Those forms are hex text that peers or saved data may depend on, and the need here lies in the Java interface. The coders keep their behaviour entirely. The other classes that hold a code, such as TrackingAreaIdent and PartialTrkAreaIdent1, create it empty and decode into it, and that path does not change. An int overload does not compete with the existing byte-array and string constructors either, since neither argument type converts to int.

Two comments need care. The note on the byte-array constructor says that no length is checked when the object is built, which reads as a statement about every way of building one, so it should speak of building from bytes and mention reading as a number among the points where a wrong length surfaces. The description at the top should also say how the numeric form maps to the bytes.

Tests should pin the round trip for 0, 658188, 16777214 and 16777215, and check that 658188 gives the octets 0A 0B 0C in that order. A value with a high bit in the middle byte, such as 00 80 01 reading as 32769, guards the masking. The refusals deserve cases too: -1 and 16777216 at construction, and a 2-byte array that is accepted when built but fails when read as a number. Encoding a numeric code and its byte-built twin and comparing the output would confirm that they are the same to the coders.

@@ -2,7 +2,9 @@
  * Holds a tracking area code as an octet string that must be exactly 3 bytes long, and converts it
  * to and from hex JSON, XER and NAS bits. Each coder checks for a length of 3 and throws
  * Asn1ConsVioException on any other length. The NAS form is the raw 24 bits with no length prefix.
- * The constructors hand their data to Asn1OctetString.
+ * The constructors hand their data to Asn1OctetString. A code can also be given and read as a
+ * number from 0 to MAX_NUMERIC_VALUE; its 3 bytes then hold the number with the high byte first, so
+ * 0x0A0B0C and the bytes 0A 0B 0C are the same code.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -27,6 +29,11 @@
  implements Asn1XerDecodeMethod {
   private static final long serialVersionUID = 55L;
 
+  /**
+   * The largest number that fits in the 3 bytes of a tracking area code.
+   */
+  public static final int MAX_NUMERIC_VALUE = 0xFFFFFF;
+
   public String getAsn1TypeName () {
     return "TrackingAreaCode";
   }
@@ -36,8 +43,8 @@
   }
 
   /**
-   * No length is checked when the object is built, so for example a 2-byte array is accepted here
-   * and rejected only when encoded or checked later.
+   * No length is checked when the object is built from bytes, so for example a 2-byte array is
+   * accepted here and rejected only when encoded, read as a number or checked later.
    */
   public TrackingAreaCode (byte[] data) {
     super (data);
@@ -49,6 +56,31 @@
 
   public TrackingAreaCode (String value_) throws Asn1ValueParseException {
     super (value_);
+  }
+
+  /**
+   * Builds the code from its number, high byte first, so 0x0A0B0C gives the bytes 0A 0B 0C.
+   * Unlike the byte array form, this one checks its argument at once: a number below 0 or above
+   * MAX_NUMERIC_VALUE is rejected, because cutting it to 24 bits would give a different code.
+   */
+  public TrackingAreaCode (int number) throws Asn1ConsVioException {
+    super (octetsFromNumber (number));
+  }
+
+//--- Numeric Form ---
+  /**
+   * Returns the code as a number from 0 to MAX_NUMERIC_VALUE, taking the first byte as the
+   * highest. A value that is not 3 bytes long has no such number and is rejected.
+   */
+  public int getNumericValue () throws Asn1ConsVioException {
+// length
+    if (getLength() != 3) {
+      throw new Asn1ConsVioException("getLength()", getLength());
+    }
+    // Bytes are signed, so each one is masked before it is shifted into place.
+    return ((value[0] & 0xFF) << 16)
+      | ((value[1] & 0xFF) << 8)
+      | (value[2] & 0xFF);
   }
 
 //--- JSON Coder Functions ---
@@ -163,4 +195,18 @@
     buffer.getTraceHandler().updateBitField();
   }
 
+  /* Numeric Form Helper */
+
+  // Static, because it runs while the argument of the parent constructor is being worked out.
+  private static byte[] octetsFromNumber (int number) throws Asn1ConsVioException {
+    if (number < 0 || number > MAX_NUMERIC_VALUE) {
+      throw new Asn1ConsVioException("number", number);
+    }
+    return new byte[] {
+      (byte)(number >> 16),
+      (byte)(number >> 8),
+      (byte)number
+    };
+  }
+
 }
